The cashier tests each run one shop on its own, so nothing checks that a cashier set up for one shop leaves the other shop's balances alone, or that the SC promo entered directly pays like a fallback SC. A test should run sales at both shops one after the other over seeded balances, and confirm each sale touches only its own shop.

Both cashier tests pick a shop by writing m_cam_pay into the sharedPrefs preferences and then building a cam_pay activity. After the sales they read balances only under that shop's prefix, innovation/ or toronto/. That leaves the separation between shops unchecked. If a sale at innovation also moved the matching toronto entry, both tests would still pass, because neither test seeds the other shop's accounts or looks at them. The promo path also has a gap: SC is only reached through an unknown promo (zzz), never named directly in a successful sale.

The new test is a single scenario with both shops seeded at once. The two existing tests stay as they are. To avoid writing the preference-and-build lines twice more, I add a small instance helper, cashier(shop), placed next to pay. It writes m_cam_pay and returns the started activity. It is an instance method because it needs the context field. The two older tests keep their explicit setup, so none of their lines or checks change.

The expected numbers follow from the rates the existing tests already fix. At innovation the SC share is 10 % of the full cost, to SC and to the buyer. Cost 10 moved SC from 2 to 3 and left sara at 15 − 10 + 1. Seeding innovation/sara 5 and innovation/SC 2, a 100 sale with the SC promo should have the wallet pay 5. That gives "DONE\nCost: 95.0 L.E.", SC at 2 + 10 = 12 and sara at 0 + 10 = 10. Meanwhile toronto/sara 12.5 and toronto/ali 3.5 must stay exactly 12.5 and 3.5.

Next, a toronto cashier takes 10 from sara with the ali promo. This repeats the fractional case the toronto test fixes: "DONE\nCost: 0.0 L.E.", sara 3.2, ali 3.8. The innovation side must then still read 12 and 10. As a last check, innovation/ali must stay null, since neither sale credits ali at innovation.

One edge case is that the test builds two cam_pay activities in a row. The first is left alive, and the second is built only after the preference is rewritten, so each reads its own shop. Because pay presses reset before entering the cost, no state carries over between the two activities.

@@ -282,6 +282,15 @@
         camera.onCodeScanned(scanned);
         Seed.idle(200);
         return cashier.statusText.getText().toString();
+    }
+
+    /**
+     * Picks the shop through m_cam_pay, as the cashier tests below do by hand, and starts a
+     * cashier for it.
+     */
+    cam_pay cashier(String shop) {
+        context.getSharedPreferences("sharedPrefs", 0).edit().putString("m_cam_pay", shop).apply();
+        return Robolectric.buildActivity(cam_pay.class).setup().get();
     }
 
     @Test
@@ -337,4 +346,27 @@
         assertEquals(3.2, money("toronto/sara"), 0.001);
         assertEquals(3.8, money("toronto/ali"), 0.001);
     }
+
+    @Test
+    public void eachCashierMovesOnlyItsOwnShopsBalances() {
+        Seed.set("PAY/user/sara/pass", 1234);
+        Seed.set("PAY/money/innovation/sara", 5);
+        Seed.set("PAY/money/innovation/SC", 2);
+        Seed.set("PAY/money/toronto/sara", 12.5);
+        Seed.set("PAY/money/toronto/ali", 3.5);
+        // An innovation sale with SC named directly: the wallet pays 5, SC and the buyer earn 10 %.
+        assertEquals("DONE\nCost: 95.0 L.E.", pay(cashier("innovation"), "100", studentQr("sara", 1234, "SC")));
+        assertEquals(12, money("innovation/SC"), 0.001);
+        assertEquals(10, money("innovation/sara"), 0.001);
+        // toronto balances are left as they were
+        assertEquals(12.5, money("toronto/sara"), 0.001);
+        assertEquals(3.5, money("toronto/ali"), 0.001);
+        // A toronto sale in turn leaves the innovation balances alone, and ali earns nothing there.
+        assertEquals("DONE\nCost: 0.0 L.E.", pay(cashier("toronto"), "10", studentQr("sara", 1234, "ali")));
+        assertEquals(3.2, money("toronto/sara"), 0.001);
+        assertEquals(3.8, money("toronto/ali"), 0.001);
+        assertEquals(12, money("innovation/SC"), 0.001);
+        assertEquals(10, money("innovation/sara"), 0.001);
+        assertNull(Seed.get("PAY/money/innovation/ali"));
+    }
 }
